The vehicle search tests check that the first "next page" is fetched when the list reaches its end, but nothing checks when paging should stop. No test shows that a result claiming a single page, or a result whose last claimed page is already loaded, sends no further request. Paging is also only checked for a plate search; a city search and an alias search could lose their filter on later pages without any test failing. Please cover the end of paging and the filter being kept across pages for city, plate and alias searches.

The search part of these tests rests on a small helper, `page(no, pages, plate)`, which builds a `searchVehicle` reply with one row. Its `objId` equals the page number, `pageNo` is `no` and `pages` is how many pages the result claims. `searchByCityThenPlateAndNextPage` uses it to run the opening city search, then a plate search that claims two pages. It then calls `populateItems()` on the `searchquickList` shadow so the list is laid out at its end, and waits for a second row. Finally it checks that the request carried `pageNo` "1" and kept `lpno` "A1".

That covers only the start of paging. The screen decides whether to fetch more by comparing the loaded page with the claimed `pages`, and that comparison is never tested. If the screen asked for another page each time the list reached its end, however many pages were claimed, every current assertion would still pass. In a real list that means a request on every scroll to the bottom once the results are exhausted. The opposite mistake is also untested: an off-by-one that stops one page early with three pages claimed, because no test goes past page 1.

The filter is only checked for a plate search. The opening search goes by city, and the test asserts the city is sent as "上海" when `cityName` is "上海市". Nothing checks that page 1 of that city search still carries `cityName`. The alias search is checked once, on its first request with `idName` "Bee", and never on a later page. The screen probably keeps one set of search parameters and only bumps `pageNo`. That is exactly what a regression in switching between the radio buttons could break, so each key deserves a paging case.

For the negative check I follow the pattern the file already uses for the empty-plate click. It reads `backend.server.requests.size()` before the action and asserts the same count after it. A negative cannot be awaited with `BackendRule.await`, since the condition already holds. So after `populateItems()` I also call `ShadowLooper.idleMainLooper()`, which the file imports and uses in the chat tab test. Anything the scroll posts then runs before the count is compared. I compare `a.resultAdapter.getCount()` as well, so a stray row from a reply queued for another request would also be caught.

This check is needed in several places, so I put it in one small instance method next to `page`. It uses the `backend` rule field, takes the `VehicleSearchActivity`, lays the list out at its end once more, idles the main looper and asserts that neither the request count nor the row count moved. It is not static, because it needs the rule instance that the JUnit `@Rule` sets up for each test.

In the existing city-then-plate test I add two calls. The first comes right after the city assertion. At that point the opening reply was `page(0, 1, "C1")`, one page claimed and page 0 loaded, so reaching the end must send nothing. The second comes at the end, after `page(1, 2, "A2")` has been appended. Both claimed pages are loaded and the list must not ask for a page 2. As an example, with `pages` 2 and `pageNo` 1, a second `populateItems()` today leaves the request count untested. With the new check the count must equal the one recorded just before.

A new test, for a city search claiming three pages, pins the middle of the range. It queues `page(0, 3, "C1")` for the opening query and waits for one row. It then queues `page(1, 3, "C2")`, lays the list out at its end and waits for two rows, checking `pageNo` "1" and `cityName` "上海". It repeats with `page(2, 3, "C3")` and checks `pageNo` "2", the same `cityName` and that row 2 is "C3". Finally it checks that nothing more is sent. With three pages claimed, a check that stopped after two would fail at the wait for three rows. A check that never stopped would fail at the last count.

A second new test covers the alias search across pages. It sets `cityName` to "上海市" so the opening query has a city, as two of the other search tests do, and waits for that first row. It then queues `page(0, 2, "B1")`, switches `rb_vehicleAlias` on and types "Bee". It waits until row 0 is "B1", meaning the alias result replaced the city row. It queues `page(1, 2, "B2")`, lays the list out at its end, waits for two rows and checks `pageNo` "1" with `idName` "Bee". Then it checks that the end of the list sends nothing more. The waits follow the file's own style: `BackendRule.await` on the adapter, then `backend.sent("searchVehicle")` to read the latest request's parameters.

One edge is worth thinking about. Calling `populateItems()` on the same list is how the existing test already triggers the first next-page load, so the scroll-end detection reacts to a layout at the end. Using the same call for the negative check is therefore a fair probe. It is the same trigger that does fetch a page when one is due.

Another edge is the order of queued replies. `backend.reply` queues a reply for the next `searchVehicle` request. So every reply must be queued just before the request it answers, never ahead of a check that expects no request. If a stray request did happen, it would consume a reply meant for a later step and the waits would fail, which is also a useful signal. `cityName` lives in the shared status helper. Each new test sets it explicitly rather than relying on what an earlier test left behind.

The header comment describes the search screen as loading the next page when the list reaches its end. I extend it to say that paging keeps the search's city, plate or alias and stops at the last claimed page, so the summary matches what the file now checks. `fromMenu`, `carAndOwner` and `page` keep their signatures and output, so `GrantedCarsTest`'s use of `fromMenu(3)` is untouched. No existing assertion is relaxed.

@@ -3,8 +3,9 @@
  * inside the visible bounds and put one marker per car. Clicking a marker fetches the owner's
  * card, and the info window opens either a chat or the owner's card. The search screen runs a city
  * search at start, then searches by plate or alias, loads the next page when the list reaches its
- * end, and can pick a city from a dialog. fromMenu is also used by other tests to open a screen
- * from the main shell's side menu.
+ * end while the result claims more pages, keeping the city, plate or alias of the search, stops
+ * once the last claimed page is loaded, and can pick a city from a dialog. fromMenu is also used
+ * by other tests to open a screen from the main shell's side menu.
  */
 package com.tordalia.app.ui.activity;
 
@@ -161,6 +162,19 @@
 		return "{\"result\":0,\"pages\":" + pages + ",\"pageNo\":" + no + ",\"detail\":{\"objList\":[{\"objId\":\"" + no + "\",\"lpno\":\"" + plate + "\"}]}}";
 	}
 
+	/**
+	 * Lays the result list out at its end once more and checks that neither a request nor a row is
+	 * added, as a list whose claimed pages are all loaded has nothing left to fetch.
+	 */
+	void nothingMoreAtTheEnd(VehicleSearchActivity a) {
+		int sent = backend.server.requests.size();
+		int rows = a.resultAdapter.getCount();
+		shadowOf((ListView) a.findViewById(R.id.searchquickList)).populateItems();
+		ShadowLooper.idleMainLooper();
+		assertEquals(sent, backend.server.requests.size());
+		assertEquals(rows, a.resultAdapter.getCount());
+	}
+
 	@Test
 	public void searchByCityThenPlateAndNextPage() throws Exception {
 		MyApplication.getStatusHelper().cityName = "上海市";
@@ -169,6 +183,8 @@
 		BackendRule.await(() -> a.resultAdapter.getCount() == 1);
 		// The city is sent without its trailing 市, so 上海市 becomes 上海.
 		assertEquals("上海", backend.sent("searchVehicle").getString("cityName"));
+		// Only one page is claimed, so reaching the end of the list asks for nothing more.
+		nothingMoreAtTheEnd(a);
 
 		// Counting all requests shows that the empty-plate click added none.
 		int sent = backend.server.requests.size();
@@ -192,6 +208,35 @@
 		assertEquals("1", p.getString("pageNo"));
 		assertEquals("A1", p.getString("lpno"));
 		assertEquals("A2", a.resultAdapter.getResult(1).lpno);
+		// Both claimed pages are loaded now, so the end of the list asks for no third page.
+		nothingMoreAtTheEnd(a);
+	}
+
+	@Test
+	public void cityPagesKeepTheCityUntilTheLast() throws Exception {
+		MyApplication.getStatusHelper().cityName = "上海市";
+		backend.reply("searchVehicle", page(0, 3, "C1"));
+		VehicleSearchActivity a = Robolectric.buildActivity(VehicleSearchActivity.class).setup().get();
+		BackendRule.await(() -> a.resultAdapter.getCount() == 1);
+
+		backend.reply("searchVehicle", page(1, 3, "C2"));
+		shadowOf((ListView) a.findViewById(R.id.searchquickList)).populateItems();
+		BackendRule.await(() -> a.resultAdapter.getCount() == 2);
+		JSONObject p = backend.sent("searchVehicle");
+		// Every next page of a city search still carries the city.
+		assertEquals("1", p.getString("pageNo"));
+		assertEquals("上海", p.getString("cityName"));
+
+		// Three pages are claimed, so the list goes on to the last one.
+		backend.reply("searchVehicle", page(2, 3, "C3"));
+		shadowOf((ListView) a.findViewById(R.id.searchquickList)).populateItems();
+		BackendRule.await(() -> a.resultAdapter.getCount() == 3);
+		p = backend.sent("searchVehicle");
+		assertEquals("2", p.getString("pageNo"));
+		assertEquals("上海", p.getString("cityName"));
+		assertEquals("C3", a.resultAdapter.getResult(2).lpno);
+
+		nothingMoreAtTheEnd(a);
 	}
 
 	@Test
@@ -223,4 +268,29 @@
 		assertEquals("2", backend.sent("searchVehicle").getString("cityId"));
 		BackendRule.await(() -> a.resultAdapter.getCount() == 1);
 	}
+
+	@Test
+	public void aliasNextPageKeepsTheAlias() throws Exception {
+		MyApplication.getStatusHelper().cityName = "上海市";
+		backend.reply("searchVehicle", page(0, 1, "C1"));
+		VehicleSearchActivity a = Robolectric.buildActivity(VehicleSearchActivity.class).setup().get();
+		BackendRule.await(() -> a.resultAdapter.getCount() == 1);
+
+		backend.reply("searchVehicle", page(0, 2, "B1"));
+		((RadioButton) a.findViewById(R.id.rb_vehicleAlias)).setChecked(true);
+		((EditText) a.findViewById(R.id.editText1)).setText("Bee");
+		a.findViewById(R.id.searchquickbtn).performClick();
+		BackendRule.await(() -> a.resultAdapter.getCount() == 1 && "B1".equals(a.resultAdapter.getResult(0).lpno));
+
+		backend.reply("searchVehicle", page(1, 2, "B2"));
+		shadowOf((ListView) a.findViewById(R.id.searchquickList)).populateItems();
+		BackendRule.await(() -> a.resultAdapter.getCount() == 2);
+		JSONObject p = backend.sent("searchVehicle");
+		// The next page of an alias search keeps idName rather than falling back to the plate.
+		assertEquals("1", p.getString("pageNo"));
+		assertEquals("Bee", p.getString("idName"));
+		assertEquals("B2", a.resultAdapter.getResult(1).lpno);
+
+		nothingMoreAtTheEnd(a);
+	}
 }
